The task details carry a finished count and a total count of students, but nothing in the bean turns them into progress. Every screen has to do its own division and remember to handle an unset total of 0, integer division and a finished count above the total. Give the bean one safe way to read task completion, both as a fraction and as a whole percentage.

Today the bean stores `studentFinishCount` and `studentTotalCount` as primitive ints with plain setters. The comment on these fields already warns about the traps. An unset total reads as 0, so a ratio needs a guard. `12 / 30` in integer arithmetic gives 0 instead of 0.4. The setter comment adds that nothing keeps the finished count at or below the total. The bean documents the problem but gives no help with it, so each caller that shows progress has to repeat the same defensive arithmetic. Any caller that forgets divides by zero, shows 0% for every partly finished task, or shows more than 100%.

I want the bean to answer the question itself. I will add a method returning the completion fraction as a double in the range 0 to 1, and a second one returning a whole-number percentage derived from it, so a progress bar or label can use either directly. I will name them `finishRatio()` and `finishPercent()` rather than `getFinishRatio()`. The bean is Serializable and is probably mapped to and from server JSON. A getter-shaped name could be picked up as an extra property by a getter-based serializer. A non-bean name keeps the data shape exactly as it is. Clamping the counts in the setters would be another route, but it would silently change what `getStudentFinishCount()` returns and what callers store, so the setters stay untouched and only the derived value is bounded.

The edge cases follow from the field comments. If the total is 0 or negative, which includes the unset case, the ratio is 0.0 rather than a division by zero or NaN. A finished count at or below 0 also gives 0.0. A finished count at or above a positive total gives exactly 1.0, so an inconsistent 35 of 30 never reads as 116%. Otherwise the ratio is the finished count cast to double over the total. The percentage is `Math.round` of the ratio times 100, cast to int, so it always lies between 0 and 100.

With the present lines, a caller writing `getStudentFinishCount() / getStudentTotalCount()` for 12 of 30 gets 0, and for 3 of 0 gets an ArithmeticException. With the new methods, 12 of 30 gives a ratio of 0.4 and a percentage of 40. 3 of 0 gives 0.0 and 0. 2 of 3 gives about 0.667 and 67. 35 of 30 gives 1.0 and 100.

The comment above the two count fields becomes partly stale, because it tells readers to build the ratio themselves. I will reword it to point at the new methods while keeping the note that both counts default to 0. The setter comment about the finished count not being bounded stays true and stays as it is. A test should cover a zero total, a negative finished count, a finished count above the total, an exact fraction such as 12 of 30, and rounding at 1 of 3 (33) and 2 of 3 (67).

@@ -31,9 +31,9 @@
     private String status;
     private String describe;
     /**
-     * studentFinishCount and studentTotalCount also default to 0. Any ratio built from them, for
-     * example 12 of 30 giving 0.4, needs a guard for a total of 0, which is what an unset total
-     * reads as. Integer division 12 / 30 gives 0, so convert to a floating type first.
+     * studentFinishCount and studentTotalCount also default to 0. Use finishRatio() or
+     * finishPercent() to read progress: they guard against a total of 0, which is what an unset
+     * total reads as, and avoid integer division, where 12 / 30 would give 0 instead of 0.4.
      */
     private int studentFinishCount;
     private int studentTotalCount;
@@ -191,6 +191,28 @@
         this.studentTotalCount = studentTotalCount;
     }
 
+    /**
+     * Returns the share of students who finished, between 0 and 1. A total of 0 or less gives 0,
+     * a finish count of 0 or less gives 0, and a finish count at or above the total gives 1.
+     * Not named as a getter, so it adds no property to the bean's data.
+     */
+    public double finishRatio() {
+        if (studentTotalCount <= 0 || studentFinishCount <= 0) {
+            return 0d;
+        }
+        if (studentFinishCount >= studentTotalCount) {
+            return 1d;
+        }
+        return (double) studentFinishCount / studentTotalCount;
+    }
+
+    /**
+     * Returns finishRatio() as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int finishPercent() {
+        return (int) Math.round(finishRatio() * 100);
+    }
+
     public String getEndTime() {
         return endTime;
     }
